When a transition has an effect or trigger that the exporter cannot wrap, the export still writes an opening and closing for that part with nothing between them. The transition also still reports the ID of a trigger that is never written. A reader of the result cannot tell an empty part from a lost one and may follow a reference to nothing. Callers should be able to ask for such parts to be left out completely, including the trigger ID. Unless they ask, the export must stay exactly as it is today.

The effect and the trigger of a transition are handled in nearly the same way. In export mode the proxy gets its prepare call, then the factory is asked for a wrapper, then the wrapper runs if there is one, and finally the proxy gets its end call. The factory is allowed to return null, and the existing comments say so openly: the part is skipped, but the prepare/end pair is still written.

The cause is one of order. By the time the code learns that there is no wrapper, prepareEffect or prepareTrigger has already been called, so the only consistent thing left is to call the matching end. The decision about the frame is therefore taken before the fact it should depend on is known. Any remedy has to look up the wrapper first and talk to the proxy second.

There is a second symptom in getTrigger. It returns the converted ID of the event whenever the transition has one, without regard to whether that event can be wrapped. If the proxy uses that string as a reference, which it probably does, the reference points at an element this transition never writes. Leaving out the empty trigger frame while still handing out the ID would only move the inconsistency, so both have to follow the same rule.

I could simply stop writing empty frames for everyone. That is tempting because it needs no option, but exported files may already be read by tools that tolerate or even expect the present shape, and the format is not something I should alter silently. So the behaviour becomes something a caller asks for, and it is off by default.

For the switch itself I prefer a setter on the wrapper over another constructor parameter. The factory builds this class with four arguments today, and that call has to go on compiling and producing what it produces now. A setter leaves the constructor alone and lets whoever creates the wrapper opt in afterwards. The shared export configuration would be another natural home, but that means widening a type used by every wrapper for a concern that only the effect and trigger of a transition have here.

The timing of the setter matters. startExportElement opens the proxy with beginWriting before it writes the children, and getTrigger may well be called during that opening. If the option were set later, the ID could be given out under one rule and the trigger written under the other. I document on the setter that it has to be called before startExportElement, which is simple for a caller that has just constructed the wrapper.

Because getTrigger may run before the children are written, it cannot rely on a flag remembered from writeChilds. It has to ask the factory itself. I do that through a small helper that both getTrigger and writeChilds use, so the two always put the same question with the same arguments. The check on the option comes first in the condition, which means that with the option off getTrigger never touches the factory and does just what it does now.

A second helper answers whether a part gets its prepare/end pair: export mode must be active, and either a wrapper exists or omission is not requested. I call it at both the prepare and the end position instead of keeping its answer in a local variable. The present code also reads the export mode at both positions, so this keeps that habit, and the two calls see the same wrapper and the same option.

Take a transition whose effect is set but for which the factory returns null, in export mode. Under the present lines the proxy receives prepareEffect and then endEffect with nothing in between. With the option off, the new lines give the same two calls. With the option on, the proxy receives neither, and the code moves on to the trigger.

Now take a trigger whose ID string is evt7 and which has no wrapper. Today getTrigger returns whatever convertIdRefs makes of evt7, and the proxy gets prepareTrigger followed directly by endTrigger. With the option on, getTrigger returns null and neither proxy call happens. If the factory does supply a wrapper for the same event, the ID is returned and the full trigger is written whether the option is on or off.

Returning null there is not a new kind of answer. The method already gives null for a transition without a trigger, so a caller must be prepared for it, and a trigger that has been left out should look the same as one that was never there. An empty string would be a third state for callers to tell apart, with no gain.

The guard stays out of this. It is wrapped directly and not through the factory, so there is never a missing wrapper to react to, and its prepare/end pair always has something inside. The collect pass is unaffected as well: the proxy calls happen only in export mode, and a null wrapper is already passed over there. The option has nothing to change in that pass, so it does not matter whether it is set on a wrapper used only for collecting.

One small shift applies even with the option off: the factory is now asked for the effect and trigger wrappers before the proxy is told to prepare. Constructing a wrapper probably writes nothing, since output starts with startExportElement, so the order of the output should not move. It still has to be checked that no wrapper constructor or factory branch for actions and events depends on the proxy having been prepared. The same goes for getTrigger with the option on, where a wrapper is built only to see whether one exists and is then dropped.

A test should use a recording transition proxy and a factory that can be told to return null. With the option off it should pin the prepare/end pair for both parts and a non-null trigger ID. With the option on it should pin that neither pair occurs and that getTrigger is null, and then that a supported effect beside an unsupported trigger is still written in full. A last case with a guard and the option on should show the guard pair untouched, because that is the part most easily swept up by mistake.

@@ -2,9 +2,10 @@
  * Adapts a UML transition to the XMI exporter in two passes chosen by the shared export
  * configuration. Both passes walk the guard, effect and trigger in that order. Each one goes to
  * its own wrapper with the same configuration, so the nested wrapper runs in the same pass. The
- * prepare/end calls on the transition proxy around each part happen only in the export pass. The
- * class also supplies a usage tagged value and exposes the trigger and the state machine of the
- * source vertex as converted ID strings.
+ * prepare/end calls on the transition proxy around each part happen only in the export pass. On
+ * request an effect or trigger that has no wrapper is left out of the export entirely instead of
+ * being written as an empty prepare/end pair. The class also supplies a usage tagged value and
+ * exposes the trigger and the state machine of the source vertex as converted ID strings.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -39,10 +40,32 @@
 	 */
 	private IXmiTransitionProxy m_oXmiTransitionProxy;
 
+	/**
+	 * If true, an effect or trigger without a wrapper leaves no trace in the export; if false,
+	 * its empty prepare/end pair is still written.
+	 */
+	private boolean m_bOmitUnsupportedParts = false;
+
 	public AUmlTransitionWrapper(IUmlElement oUmlElement, IInterfaceProvider oIfProvider,
 			AXMIExporterSetProvider oExpSetProv, AWrapperConfiguration oConfig)
 	{
 		super(oUmlElement, oIfProvider, oExpSetProv, oConfig);
+	}
+
+	/**
+	 * Chooses how an effect or trigger is treated for which the wrapper factory has no wrapper.
+	 * By default the proxy still writes the empty part and getTrigger still returns the ID of the
+	 * trigger. If such parts are omitted, the proxy is not told about them and getTrigger returns
+	 * null for a trigger that is not written. The guard always has a wrapper and is not affected.
+	 * 
+	 * Has to be called before startExportElement, because the trigger ID may be requested as soon
+	 * as the proxy is opened.
+	 * 
+	 * @param bOmitUnsupportedParts true to leave out parts that have no wrapper
+	 */
+	public void setOmitUnsupportedParts(boolean bOmitUnsupportedParts)
+	{
+		m_bOmitUnsupportedParts = bOmitUnsupportedParts;
 	}
 
 	public void startExportElement()
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * Write the guard, effect and trigger of the transition.
+	 * Write the guard, effect and trigger of the transition. An effect or trigger without a
+	 * wrapper is written as an empty part, or not at all if unsupported parts are omitted.
 	 * 
 	 * @param oCompProx proxy of the transition
 	 */
@@ -114,22 +138,25 @@
 		IUmlAction effect = ((UmlTransition) getUmlElement()).getEffect();
 		if (effect != null)
 		{
-			if (getExportConfiguration().isExportModus())
-			{
-				((IXmiTransitionProxy) oCompProx).prepareEffect();
-			}
+			// The wrapper is created before the proxy is told about the effect, because a null
+			// wrapper may mean that the prepare/end pair is not written at all.
 			oElementWrapper =
 					getUmlWrapperFactory().createUMLWrapper(effect, getInterfaceProvider(),
 							getExporterSetProvider(), getExportConfiguration());
-
-			// The factory may return null, in which case the effect is skipped, but the
-			// prepare/end pair on the proxy is still written in export mode.
+			if (isPartFramed(oElementWrapper))
+			{
+				((IXmiTransitionProxy) oCompProx).prepareEffect();
+			}
+
+			// The factory may return null, in which case the effect is skipped. The prepare/end
+			// pair on the proxy is then still written in export mode, unless unsupported parts
+			// are omitted.
 			if (oElementWrapper != null)
 			{
 				oElementWrapper.startExportElement();
 				oElementWrapper.endExportElement();
 			}
-			if (getExportConfiguration().isExportModus())
+			if (isPartFramed(oElementWrapper))
 			{
 				((IXmiTransitionProxy) oCompProx).endEffect();
 			}
@@ -138,25 +165,44 @@
 		IUmlEvent trigger = ((UmlTransition) getUmlElement()).getTrigger();
 		if (trigger != null)
 		{
-			if (getExportConfiguration().isExportModus())
+			oElementWrapper = createTriggerWrapper(trigger);
+			if (isPartFramed(oElementWrapper))
 			{
 				((IXmiTransitionProxy) oCompProx).prepareTrigger();
 			}
-			oElementWrapper =
-					getUmlWrapperFactory().createUMLWrapper(trigger, getInterfaceProvider(),
-							getExporterSetProvider(), getExportConfiguration());
-			// As with the effect, a null wrapper still leaves the prepare/end trigger pair in
-			// export mode.
+			// A null wrapper is treated in the same way as for the effect.
 			if (oElementWrapper != null)
 			{
 				oElementWrapper.startExportElement();
 				oElementWrapper.endExportElement();
 			}
-			if (getExportConfiguration().isExportModus())
+			if (isPartFramed(oElementWrapper))
 			{
 				((IXmiTransitionProxy) oCompProx).endTrigger();
 			}
 		}
+	}
+
+	/**
+	 * Create the wrapper of the trigger.
+	 * 
+	 * @return the wrapper, or null if the factory does not support the event
+	 */
+	private IUmlWrapper createTriggerWrapper(IUmlEvent oTrigger)
+	{
+		return getUmlWrapperFactory().createUMLWrapper(oTrigger, getInterfaceProvider(),
+				getExporterSetProvider(), getExportConfiguration());
+	}
+
+	/**
+	 * Tell whether the proxy writes the prepare/end pair around an effect or trigger.
+	 * 
+	 * @param oPartWrapper wrapper of the part, may be null
+	 */
+	private boolean isPartFramed(IUmlWrapper oPartWrapper)
+	{
+		return getExportConfiguration().isExportModus()
+				&& (oPartWrapper != null || !m_bOmitUnsupportedParts);
 	}
 
 	protected void getPredefinedTaggedValues(List oTaggedValueList)
@@ -189,10 +235,12 @@
 	public String getTrigger()
 	{
 		// Stays null when the transition has no trigger, unlike getStateMachine, which falls back
-		// to an empty string.
+		// to an empty string. A trigger that is omitted for lack of a wrapper counts as absent, so
+		// that no ID of an unwritten element is given out.
 		String result = null;
 		IUmlEvent event = ((IUmlTransition) getUmlElement()).getTrigger();
-		if (event != null)
+		if (event != null
+				&& (!m_bOmitUnsupportedParts || createTriggerWrapper(event) != null))
 		{
 			result = getXmiStringHelper().convertIdRefs(event.getElementBase().getIdString());
 		}
